A CDAP reply should replace stored data only if it is usable. Today the provider list goes into the store unchecked, so an error reply or a web page from a proxy overwrites a good list. Branding is checked, but it is stored even if the user has chosen another provider during the download, and a failed write leaves a partial file behind.

Wanted: an unusable list, or branding for a provider that is no longer chosen, fails with an IOException and leaves the stored data untouched. A failed branding write cleans up after itself. Good replies work as before.

`fetchList` takes whatever `get("list")` returns, passes it to `store.saveProviderList` and returns it. Nothing in between looks at the text. `fetchBranding` is stricter: it parses the reply as a `JSONObject`, refuses one with an `error` member, and only then writes the file. So the code already expects that the server can report an error in a reply body that `get` returns normally, but it guards only one of the two replies that it stores.

Take the body `{"error":"maintenance"}` in reply to the list request. Under the present lines it is saved over the previous list and returned as if it were a list. With the check in place, `fetchList` throws an `IOException` with the text "CDAP provider list refused: maintenance", and `saveProviderList` is never reached. A body that starts with `<html>`, as a captive portal may send, is also saved today. `JSONTokener` reads it as a bare string, which is neither an object nor an array, so the new result is "CDAP provider list is not a JSON object or array".

I move the check into one private function, `checkReply`, instead of copying the try block from `fetchBranding`. The two replies differ in one respect. Branding must be an object, but I cannot tell from this code whether the list is an object or an array. Insisting on an object could reject a perfectly good list, so `allowArray` admits both shapes for the list. Checking the entries themselves would need knowledge of the list format, which belongs to whoever reads the list.

For branding the messages stay the same: "CDAP branding is not a JSON object" for malformed text or another JSON type, and "CDAP branding refused: " followed by the server's text. I read that text with `optString` instead of `getString`. Some versions of org.json throw a `JSONException` from `getString` if the member is not a string. The present catch block would turn that into the misleading "not a JSON object" message, whereas `optString` still reports a refusal.

The second weakness is in `fetchBranding`, which calls `providerId()` once for the request and again for the log line. If the choice moves from provider `a` to provider `b` while the request for `a` is running, the present code stores the branding of `a` and logs that it stored the branding of `b`. I read the id once into `id`, use it for both purposes, and compare it with `store.providerId` after the reply has been checked. In this example the comparison fails, an `IOException` says that the provider changed, and the branding file is not touched. Returning silently would be worse, because both `BrandingFetcher` and `CdapListFetcher` call `fetchBranding` and would take a normal return to mean that the branding is in place. The choice can still change between the comparison and the rename, but that window is far shorter than a download.

The third weakness is the `.part` file. If `writeText` fails, for example on a full disk, or if `renameTo` returns false, the partial file stays on disk, where it takes up space that may already be short. I wrap both steps in a try block, delete the partial file on an `IOException`, and rethrow the same exception. I avoid a finally block on purpose: after a successful rename, a second download may already be writing to the same `.part` path, and an unconditional delete would remove its file. Writing beside the target and renaming remains the right approach, because the old branding survives a failed write.

Callers see new failures only where unusable data was accepted before. The exception type is the `IOException` that both functions already declare, so existing handlers should probably cope, although it is worth checking how the provider selection presents a failed list.

Tests should first store a good list, then serve an error object, an HTML page and truncated JSON, and assert each time that `fetchList` throws and the stored list is unchanged. An object and an array without an error should both be accepted. For branding, a test server can change `store.providerId` before it replies, and the test then asserts that the old file content remains. Making the target path a non-empty directory forces `renameTo` to fail, after which no `.part` file should exist.

@@ -1,8 +1,10 @@
 package max
 
 import com.cysadex.network.ServerResponseException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,10 +16,14 @@
  */
 class CdapClient(private val store: CdapStore) {
 
-    /** The provider list as JSON; it is also kept in the store. */
+    /**
+     * The provider list as JSON; it is also kept in the store. If the reply is an error or not JSON,
+     * this throws and the list in the store stays as it was.
+     */
     @Throws(IOException::class)
     fun fetchList(): String {
         val json = get("list")
+        checkReply("provider list", json, allowArray = true)
         store.saveProviderList(json)
         return json
     }
@@ -29,18 +35,21 @@
     /** Downloads the chosen provider's branding into the store's branding file. */
     @Throws(IOException::class)
     fun fetchBranding() {
-        val json = get("branding?id=" + URLEncoder.encode(providerId(), "UTF-8"))
-        try {
-            val branding = JSONObject(json)
-            if (branding.has("error")) throw IOException("CDAP branding refused: " + branding.getString("error"))
-        } catch (e: JSONException) {
-            throw IOException("CDAP branding is not a JSON object", e)
-        }
+        val id = providerId()
+        val json = get("branding?id=" + URLEncoder.encode(id, "UTF-8"))
+        checkReply("branding", json)
+        // The user may have chosen another provider during the download.
+        if (store.providerId != id) throw IOException("The service provider changed during the branding download")
         val file = store.brandingFile
         val partial = java.io.File(file.path + ".part")
-        partial.writeText(json)
-        if (!partial.renameTo(file)) throw IOException("Could not write $file")
-        LOG.log("CDAP branding stored for ${providerId()}", 4)
+        try {
+            partial.writeText(json)
+            if (!partial.renameTo(file)) throw IOException("Could not write $file")
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+        LOG.log("CDAP branding stored for $id", 4)
     }
 
     private fun providerId(): String = store.providerId ?: throw IOException("No service provider chosen")
@@ -65,6 +74,22 @@
         }
     }
 
+    /**
+     * Throws unless [json] is fit to be stored: a JSON object without an "error" member or, with
+     * [allowArray], a JSON array. [what] names the reply in the exception.
+     */
+    private fun checkReply(what: String, json: String, allowArray: Boolean = false) {
+        val wanted = if (allowArray) "a JSON object or array" else "a JSON object"
+        val reply: Any? = try {
+            JSONTokener(json).nextValue()
+        } catch (e: JSONException) {
+            throw IOException("CDAP $what is not $wanted", e)
+        }
+        if (allowArray && reply is JSONArray) return
+        if (reply !is JSONObject) throw IOException("CDAP $what is not $wanted")
+        if (reply.has("error")) throw IOException("CDAP $what refused: " + reply.optString("error"))
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 30_000
         private val LOG = Logger2(CdapClient::class.java)
